In the expandable department list, a reload can arrive while a tapped row is still waiting for its children. The late answer is then applied by position to the new rows. Children can end up under the wrong entry, and if the new list is shorter the screen can crash. Rows opened before the reload can also still count as open, although a different entry may now sit there.

Children should only ever appear under the row that asked for them. Answers for rows that have since been replaced should be ignored, and every reload should show all rows collapsed.

The expandable list identifies a row by nothing but its position. When a collapsed row is tapped, the handler marks that position as expanded through setZhangkai and calls the presenter's getBumenlist with the same position, isYiji false and the row's ID. When the answer comes back, getBumenlist in the fragment takes the position it is given, reads mListAdapter.getData().get(position), stores the children on whatever model sits there and redraws that item.

That only holds while the rows stay the same between the tap and the answer. The isYiji branch of the same method replaces all of them with setNewData, and nothing there takes account of child requests that are still on their way. A position is therefore used as an identity across an event that changes what it means.

Two examples show the damage. Suppose five rows are showing, the row at position 4 is tapped, and a reload delivers three rows before the children arrive. Today the answer calls get(4) on a list of size 3, which throws an IndexOutOfBoundsException on an ordinary list. Now suppose the row at position 2 has ID "a" when it is tapped, and after the reload position 2 holds ID "b". Today the children of "a" are stored on "b" without any sign that something went wrong.

The expanded flags have the same weakness. They are set by position, and the isYiji branch does not reset them before it brings in new rows. Unless the adapter clears them itself, which I should check, position 2 still counts as expanded after the reload. The new row there probably has no children yet, and its first tap takes the else branch and collapses it instead of fetching anything.

A bounds check before get(position) is the obvious small remedy, but it only cures the crash; the children of "a" would still land on "b". Remembering which position is waiting and emptying that record on reload is better, yet it leaves a gap. If position 2 is tapped, the list reloads, and position 2 is tapped again, the old answer arrives with a position that is waiting once more, and it would be accepted for the wrong row.

So I give every child request its own number and pass that where the position goes today. mBumenChildRequests maps the number to the position that asked, and the number only ever grows. When the top level is replaced, the map is cleared. A child answer whose number is no longer in the map belongs to rows that are gone and is dropped. In the case above, the first tap is request 1 and the second is request 2; answer 1 finds no entry and returns, while answer 2 finds position 2 and fills the right row. With the shortened list, the lookup gives -1 and the method returns before it touches the data.

This relies on the presenter handing the first argument back untouched. It probably does, since the present code already depends on getting the position back unchanged, but I want to confirm that it does not use the value for anything else. The top-level call can go on passing whatever it passes, because the isYiji branch never looks at the number. The parameter types of getBumenlist stay as they are, so the contract is unaffected; only the parameter's name in this implementation changes, because calling it a position would now mislead.

For the flags, I collapse every expanded position just before setNewData, walking over the old data while its size is still the right range. Doing it afterwards with a shorter list would miss the positions past the new end, and those could surface again when a later reload is longer. If the adapter already resets its flags, this does nothing harmful. The clearing sits after the null check, so a top-level answer without a list leaves the old rows, their flags and their waiting requests intact, which is right because those rows are still on screen.

Some behaviour deliberately stays. Tapping a row open, closed and open again before any answer arrives sends two requests with different numbers for one position, and both answers are still valid for that row. A child answer that arrives after its row was collapsed is still stored and the row redrawn, as now. The finishRefresh and finishLoadMore calls keep running for every answer; whether a child answer ought to stop a refresh indicator is a separate question. A null child list leaves its entry in the map until the next reload, which costs next to nothing.

A test should drive the callbacks in the awkward order: tap position 4 of five rows, deliver three new top-level rows, then deliver the child answer, and expect no exception and no children on any row. A second should reload between two taps on position 2 and check that only the second answer is stored. A third should expand a row, reload, and expect checkIsZhangKai to be false for every position. The plain case, a tap followed by its answer with no reload between, should still put the children on the tapped row.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,16 @@
      */
     private BumenListAdapter mListAdapter;
     /**
+     * Child requests of the type "8" list that still wait for an answer: request number to the
+     * position of the row that asked. Emptied whenever the top-level rows are replaced.
+     */
+    private final SparseIntArray mBumenChildRequests = new SparseIntArray();
+    /**
+     * Number of the latest child request; it only grows, so a late answer is never mistaken for
+     * the answer to a newer request from the same position.
+     */
+    private int mBumenChildRequestNo = 0;
+    /**
      * Dialog shown before publishing in types 1 and 9; its text comes from getLiuyanXuzhi, and its
      * positive button opens the publish screen.
      */
@@ -400,7 +411,8 @@
 
         // Tapping a row's name view toggles that row. A collapsed row is marked expanded and its
         // children are requested with isYiji false and the row's ID; getBumenlist later stores
-        // them on the row and redraws it. An expanded row is collapsed and redrawn at once, with
+        // them on the row and redraws it, unless the top-level rows were replaced in the
+        // meantime. An expanded row is collapsed and redrawn at once, with
         // no request, so tapping row 2 twice fetches its children and then hides them.
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -411,7 +423,7 @@
                     AuthorModle temp = (AuthorModle) adapter.getData().get(position);
                     if (!mListAdapter.checkIsZhangKai(position)) {
                         mListAdapter.setZhangkai(position, true);
-                        mWenZhengIndexPresenter.getBumenlist(position, false, temp.getID());
+                        requestBumenChildren(position, temp.getID());
                     } else {
                         mListAdapter.setZhangkai(position, false);
                         mListAdapter.notifyItemChanged(position);
@@ -792,12 +804,13 @@
     }
 
     /**
-     * isYiji true replaces the whole top-level list. isYiji false treats position as the row that
-     * asked for children, stores them on that row's model and redraws only that row, so position
-     * must still be a valid index in the adapter's data when the answer arrives.
-     */
-    @Override
-    public void getBumenlist(final int position, boolean isYiji, List<AuthorModle> list) {
+     * isYiji true replaces the whole top-level list, with every row collapsed. isYiji false treats
+     * requestNo as the number given out by requestBumenChildren, stores the children on the row
+     * that asked and redraws only that row; an answer whose row has been replaced since is
+     * ignored.
+     */
+    @Override
+    public void getBumenlist(final int requestNo, boolean isYiji, List<AuthorModle> list) {
 
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -806,11 +819,44 @@
             return;
         }
         if (isYiji) {
+            // Expanded flags and waiting requests refer to positions of the old rows.
+            collapseBumenRows();
+            mBumenChildRequests.clear();
             mListAdapter.setNewData(list);
         } else {
+            int position = mBumenChildRequests.get(requestNo, -1);
+            if (position == -1) {
+                return;
+            }
+            mBumenChildRequests.delete(requestNo);
+
             AuthorModle temp = mListAdapter.getData().get(position);
             temp.setModleList(list);
             mListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks for the children of the row at position under a new request number, which the presenter
+     * hands back to getBumenlist with the answer.
+     */
+    private void requestBumenChildren(int position, String id) {
+
+        mBumenChildRequestNo++;
+        mBumenChildRequests.put(mBumenChildRequestNo, position);
+        mWenZhengIndexPresenter.getBumenlist(mBumenChildRequestNo, false, id);
+    }
+
+    /**
+     * Clears the expanded flag of every current row; must run before the rows are replaced, while
+     * the old item count still covers all flags.
+     */
+    private void collapseBumenRows() {
+
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            if (mListAdapter.checkIsZhangKai(i)) {
+                mListAdapter.setZhangkai(i, false);
+            }
         }
     }
 
